Parsing a function row from its tab-separated form fails with a NumberFormatException when a numeric column (order, check, lock, recycle or user) is blank or padded with spaces. Such fields should be accepted instead, with a blank read as 0, as a database NULL already is.

In parseStrToAttr the line is split with a -1 limit, so empty trailing columns survive as empty strings. Fields 3 and 12 to 15 then go straight into Integer.parseInt. An empty string, or a value such as " 5" with a stray space, throws NumberFormatException, and the whole row is lost. The string form comes from a client rather than only from buildAttrToStr. For example, a menu line is parsed that way before its class is compared. So a blank order or flag column is a realistic input. The JDBC path already treats a missing number as 0, because parseRsToAttr uses getInt, which returns 0 for SQL NULL. The two entry points disagree on the same data.

I want one small private helper that trims the field, returns 0 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. I prefer this to catching NumberFormatException around each call. A catch would also swallow real garbage such as "x", and that should still fail loudly. Five inline ternaries would repeat the same logic. The helper stays private and static, so no public name or caller changes. The five numeric setters in parseStrToAttr switch to it. The comment above the split has to change too, because it says those fields must be integers.

Edge cases: split never yields null, so the helper needs no null handling. Text that is still non-numeric after trimming, such as "x" or "1.5", throws NumberFormatException as before. The field count rule, the string fields, the oldFunCode slot at 17 and the once-only yssAsscia lookup stay as they are. buildAttrToStr is untouched, so the written format does not move.

Take a line whose field 3 is empty and whose fields 12 to 15 are "0", "0", "0", " 1". Today it throws on field 3. With the helper, N_ORDER becomes 0 and N_USER becomes 1. A test should pin the blank case, the padded case, and "x" still throwing.

@@ -41,17 +41,29 @@
 		this.oldFunCode = oldFunCode;
 	}
 
+	/**
+	 * Reads an integer column of the tab-separated form. Surrounding spaces are ignored and a
+	 * blank field counts as 0, the same value getInt gives for SQL NULL.
+	 */
+	private static int parseIntField(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	public void parseStrToAttr(String strPojo) {
 		// The -1 limit keeps trailing empty fields, so a line ending in blank columns still yields
 		// all 18 entries. Fewer than 18 fields throws ArrayIndexOutOfBoundsException. Fields 3 and
-		// 12 to 15 must be integers, or parseInt throws NumberFormatException. N_LEVEL is not read
-		// here.
+		// 12 to 15 must be integers or blank: spaces around them are ignored, a blank field gives 0,
+		// and anything else throws NumberFormatException. N_LEVEL is not read here.
 		String[] sPojo = strPojo.split("\t", -1);
 		this.setC_FUN_CODE(sPojo[0]);
 		this.setC_FUN_NAME(sPojo[1]);
 		this.setC_FUN_CODE_P(sPojo[2]);
-		this.setN_ORDER(Integer.parseInt(sPojo[3]));
+		this.setN_ORDER(parseIntField(sPojo[3]));
 		this.setC_DV_FUN_TYPE(sPojo[4]);
 		this.setC_DV_FUN_CLS(sPojo[5]);
 		this.setC_DV_FUN_LEVEL(sPojo[6]);
@@ -60,10 +72,10 @@
 		this.setC_FUN_PARAMS(sPojo[9]);
 		this.setC_SRC_MARK(sPojo[10]);
 		this.setC_DV_STATE(sPojo[11]);
-		this.setN_CHECK(Integer.parseInt(sPojo[12]));
-		this.setN_LOCK(Integer.parseInt(sPojo[13]));
-		this.setN_RECYCLE(Integer.parseInt(sPojo[14]));
-		this.setN_USER(Integer.parseInt(sPojo[15]));
+		this.setN_CHECK(parseIntField(sPojo[12]));
+		this.setN_LOCK(parseIntField(sPojo[13]));
+		this.setN_RECYCLE(parseIntField(sPojo[14]));
+		this.setN_USER(parseIntField(sPojo[15]));
 		this.setC_DESC(sPojo[16]);
 		this.setOldFunCode(sPojo[17]);
 		// This runs after the code is set because the lookup is keyed on it. An association
